The favorites grid is meant to list links newest first by their stored time, but the only ordering test writes the older row before the newer one. A list that simply showed the latest insertion first would pass it too, so ordering by time is not actually pinned. The suite also never checks a grid with exactly one favorite, or what the lookup returns for a link that was never stored. I want these cases covered, and I want tests able to write several rows in a chosen order without repeating the background insert boilerplate each time.

The existing ordering test runs one background task that inserts black with time "1000" and then sea with time "2000". It opens the favorites screen, waits for two children in the grid, taps index 1 and expects `current_img` to be 1 and `SharedState.wallpaperLinks` to be sea then black. Its comment says the second value orders the rows. The data cannot show that, because sea is both the row with the larger time and the row written last.

Two different orderings therefore give the same result on this input. Newest time first puts sea, with 2000, ahead of black, with 1000. Latest insertion first also puts sea first, since sea was written second. If the query sorted by row id descending, or the adapter reversed the list it was given, the test would still pass. The comment claims more than the assertions show.

The fix is to write the rows in the other order: sea with "2000" first, then black with "1000". Under ordering by time the display is still sea, black, so tapping index 0 gives `current_img` 0 and the shared list is sea then black. Under ordering by insertion the display would be black, sea, and the same tap would give a shared list starting with black. That input separates the two behaviours, and the new test asserts the time-based result.

I also want to tap index 0 rather than 1 in this new case. The existing test covers the second cell. Tapping the first cell checks that the index passed to the viewer follows display position from the start of the list too, and not only for the later item.

Every test that writes rows now wraps the same shape: `inBackground` around a lambda that calls `dao().__insertionAdapterOfFavoriteItem.a(...)` once per row and returns null. Adding two more tests of that shape would mean more copies. I will give the test class a small varargs helper that takes `FavoriteItem` values and inserts them in the order given, all inside one `inBackground` call. Running them in one task keeps the current behaviour: the work stays off the test thread, and an exception still comes out wrapped in `ExecutionException`. The varargs array is effectively final, so the lambda can capture it.

I am keeping the helper in this class and not in `AppTest`. The insert goes through `FavoriteDaoImpl` and the favorites database, which are specific to this file, and the base class is probably shared with tests that never touch favorites. I also leave `dao()` and `inBackground` public and unchanged. Other tests may use them, and the schema tests still call `inBackground` directly for their lookups.

The ordering test and the schema-pass test both switch to the helper. In the ordering test the comment about the second value stays next to the call, since it still explains why sea is listed first. In the schema test the note that a null time is accepted on insert stays with the single-row call. What runs is the same as before: the same items, in the same order, on a background thread, before `useTestData()` reopens the file.

A second gap is the one-row case. The empty test checks that the grid is GONE and `layout_no_favorite` is VISIBLE with no rows, and the two-row test checks the empty layout is GONE. Nothing checks the boundary of exactly one favorite. An off-by-one in the empty check, such as treating a size of 1 as empty or only showing the grid above one row, would go unnoticed. The new test inserts only sea with "2000" and waits for one child. It asserts the grid is VISIBLE and the empty layout is GONE, taps index 0, and expects `current_img` 0 and a shared list holding only sea. Checking the grid's own visibility mirrors what the empty test asserts in the opposite direction.

Third, in the schema-pass test, after the reopen, the lookup is tried with the stored link, which gives non-null, and with null, which gives null. It is never tried with a real link that was not stored. A null argument probably matches nothing because comparing with NULL never succeeds in SQL. That is a different path from a well-formed link that simply has no row. I am adding a lookup for the sea link, which that test never inserts, and expecting null. Since black is the only row in the file, this checks that the reopened table answers by link and does not, say, return its single row for any query.

Some edge cases matter here. The times are stored as strings, "1000" and "2000", so whether the sort is numeric or textual does not matter for these values: both have four digits and compare the same either way. I am deliberately not adding a case like "999" against "1000". The comparison rule is not stated anywhere I can rely on, and such a test would pin a choice nobody has made. For the same reason I keep null times out of the ordering tests, because where a null sorts is not defined by anything in this class.

Isolation is another concern. Each test presumably starts from fresh data through the `@Before` step in `AppTest`, which the schema test says closes and drops the singleton. Rows from the two-row test should therefore not leak into the one-row test. If they did, the wait for exactly one child would time out, and that is a failure I would want to see rather than hide. `SharedState.wallpaperLinks` is filled by the tap, so the equality check against a one-element list also shows that the tap replaces the shared list and does not append to it.

The header comment describes the class at a high level. I am adding one sentence there saying the grid is checked to follow the stored times and not the write order, so a reader knows why two ordering tests exist. None of the existing assertions is dropped or loosened. The two-row test still taps index 1 and expects 1. The schema refusal test is unchanged, including its check of the exact message fragment. Everything I am adding uses only what the file already calls: `openFavorites`, `waitFor`, `shadowOf`, `Arrays.asList`, the `grid.grid` accessors and the assert imports already present. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the favorites screen and the check the favorites database makes on its table. Rows are
  * written and read through the DAO on a separate thread; the main activity is then opened on the
- * Favorite item, and the tests wait for the grid or the empty layout. Two tests check which table
+ * Favorite item, and the tests wait for the grid or the empty layout. The grid is checked to follow
+ * the stored times, not the order the rows were written in. Two tests check which table
  * the database accepts: one it created itself, and one made by hand with other columns.
  */
 package com.zalneren.Wolfwallpaperapp;
@@ -47,6 +48,17 @@
         return (FavoriteDaoImpl) FavoriteRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).favoriteDao();
     }
 
+    public static void insertFavorites(FavoriteItem... items) throws Exception {
+        // Writes the rows in the order given, all in one background task, so a test can choose the
+        // insertion order apart from the times.
+        inBackground(() -> {
+            for (FavoriteItem item : items) {
+                dao().__insertionAdapterOfFavoriteItem.a(item);
+            }
+            return null;
+        });
+    }
+
     public MainActivity openFavorites() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         settle();
@@ -57,13 +69,10 @@
 
     @Test
     public void favoriteListsTheLinksNewestFirstAndATapOpensTheViewer() throws Exception {
-        inBackground(() -> {
-            // The second value orders the rows: sea, with 2000, is newer than black, with 1000, so
-            // sea is listed first.
-            dao().__insertionAdapterOfFavoriteItem.a(new FavoriteItem("file:stubs/data/black.png", "1000"));
-            dao().__insertionAdapterOfFavoriteItem.a(new FavoriteItem("file:stubs/data/sea.png", "2000"));
-            return null;
-        });
+        // The second value orders the rows: sea, with 2000, is newer than black, with 1000, so
+        // sea is listed first.
+        insertFavorites(new FavoriteItem("file:stubs/data/black.png", "1000"),
+                new FavoriteItem("file:stubs/data/sea.png", "2000"));
         MainActivity activity = openFavorites();
         RecyclerView grid = activity.findViewById(R.id.recycle_view_favorite);
         waitFor(() -> grid.grid.getChildCount() == 2);
@@ -81,6 +90,38 @@
     }
 
     @Test
+    public void favoriteOrdersByTimeNotByInsertion() throws Exception {
+        // Written newest first, the reverse of the test above: if the list followed the write
+        // order, black would now come first.
+        insertFavorites(new FavoriteItem("file:stubs/data/sea.png", "2000"),
+                new FavoriteItem("file:stubs/data/black.png", "1000"));
+        MainActivity activity = openFavorites();
+        RecyclerView grid = activity.findViewById(R.id.recycle_view_favorite);
+        waitFor(() -> grid.grid.getChildCount() == 2);
+        grid.grid.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewWallpaper.class.getName(), next.getComponent().getClassName());
+        // Index 0 is sea, the newer row, whichever was written first.
+        assertEquals(0, next.getIntExtra("current_img", -1));
+        assertEquals(Arrays.asList("file:stubs/data/sea.png", "file:stubs/data/black.png"), SharedState.wallpaperLinks);
+    }
+
+    @Test
+    public void favoriteWithOneRowShowsTheGridAndHidesTheEmptyLayout() throws Exception {
+        insertFavorites(new FavoriteItem("file:stubs/data/sea.png", "2000"));
+        MainActivity activity = openFavorites();
+        RecyclerView grid = activity.findViewById(R.id.recycle_view_favorite);
+        waitFor(() -> grid.grid.getChildCount() == 1);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_favorite).getVisibility());
+        grid.grid.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, next.getIntExtra("current_img", -1));
+        // The tap replaces the shared list with the single link.
+        assertEquals(Arrays.asList("file:stubs/data/sea.png"), SharedState.wallpaperLinks);
+    }
+
+    @Test
     public void favoriteShowsTheEmptyLayoutWithoutFavorites() throws Exception {
         MainActivity activity = openFavorites();
         waitFor(() -> activity.findViewById(R.id.layout_no_favorite).getVisibility() == View.VISIBLE);
@@ -89,17 +130,16 @@
 
     @Test
     public void theSchemaCheckPassesTheTableItMadeAndFindsRowsByLink() throws Exception {
-        inBackground(() -> {
-            // A null time is accepted on insert.
-            dao().__insertionAdapterOfFavoriteItem.a(new FavoriteItem("file:stubs/data/black.png", null));
-            return null;
-        });
+        // A null time is accepted on insert.
+        insertFavorites(new FavoriteItem("file:stubs/data/black.png", null));
         // Calling the @Before step again closes and drops the singleton, so the next dao() reopens
         // the file and checks the table it already holds.
         useTestData();
         assertNotNull(inBackground(() -> dao().findByLinkImage("file:stubs/data/black.png")));
         // A null link finds nothing rather than failing.
         assertNull(inBackground(() -> dao().findByLinkImage(null)));
+        // A link that was never stored finds nothing either, though the table holds a row.
+        assertNull(inBackground(() -> dao().findByLinkImage("file:stubs/data/sea.png")));
     }
 
     @Test
